Deleting a library file ignores whether the PDF was actually deleted. When the file is locked or read-only, the config entries and the tree row still go, leaving a document on disk that the library no longer lists. The user should be told instead, and nothing should change.

After the user confirms, removeLibraryFiile first calls xmlParser.removeAllConfig, then calls File.delete on the .pdf and the .conf and throws away both boolean results. It then removes the node, reloads the library XML and calls TorvatroReader.setDeletedLibrary. Nothing checks whether the PDF is really gone. Take "intro" under "Maths" with intro.pdf held open by another process or sitting in a read-only directory. Today delete returns false, yet the config for Maths/intro is dropped, the row disappears and setDeletedLibrary is still called. The user believes the file is deleted, but it stays under APP_DIR/library/Maths and the reader no longer shows it.

I want the PDF deletion to act as the gate. So I delete the .pdf first, and only if that works do I remove the config, delete the .conf and call removeElement. If it fails, a JOptionPane error names the full path and the method returns, leaving config, tree and fileName as they are. One option is to report through the existing dialog handle. But its showMessageDialog takes the numeric codes 3 and 101 for a confirm-style prompt, and I don't know of a plain error code for it. A standard Swing error dialog parented on the tree is the safe choice, and it needs a javax.swing.JOptionPane import. The comment describing the order has to be rewritten to match the new sequence.

Edge cases: when the .pdf is already missing, delete also returns false. That must not block cleaning up a stale entry, so the failure counts only when delete returns false and the file still exists. A failed .conf delete stays silent. It only leaves a small side file behind and should not keep the library listing out of step with the PDF. The cancel branch with doHide is untouched.

A test should make the .pdf undeletable and confirm that removeAllConfig is not called, the node stays in the model and fileName stays unchanged. A second test should delete the .pdf beforehand and confirm that the entry and the row are still removed.

@@ -17,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -84,13 +85,22 @@
 				"<html>Are you sure you want to delete this file from "
 						+ rootName + "?", 3, 101);
 		
-		// Index 1 confirms the delete. Config entries go first, then the .pdf and .conf files, then
-		// the tree node, so a folder left empty can be deleted with it.
+		// Index 1 confirms the delete. The .pdf goes first; only once it is gone are the config
+		// entries, the .conf file and the tree node removed, so a folder left empty can be
+		// deleted with it.
 		if (TorvatroReader.getDialogHandle().getActionIndex() == 1) {
-			xmlParser.removeAllConfig(rootName, fileName);
 			File deleteFile = new File(TorvatroReader.APP_DIR + "/library/"
 					+ rootName + "/" + fileName + ".pdf");
-			deleteFile.delete();
+			// A .pdf still present after delete (in use or read-only) keeps its config and row,
+			// so the library never loses track of a document that is still on disk.
+			if (!deleteFile.delete() && deleteFile.exists()) {
+				JOptionPane.showMessageDialog(tree, "Could not delete "
+						+ deleteFile.getAbsolutePath()
+						+ ".\nThe file may be in use or read-only.",
+						"Delete Library File", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			xmlParser.removeAllConfig(rootName, fileName);
 			deleteFile = new File(TorvatroReader.APP_DIR + "/library/" + rootName
 					+ "/" + fileName + ".conf");
 			deleteFile.delete();
